Mirroring a subtree, in either direction, walks it by plain recursion: one Java call per level of nesting, each holding its own child list. A deep scene can therefore exhaust the call stack while mirroring or unmirroring. The recursion also leaves a node in raw mode if reading its children fails partway. The mirror and unmirror paths each repeat the same raw-mode child collection, with different list types. Both directions should handle any depth. They must visit, extend and update nodes in exactly the same order as today, and must never leave a node in raw mode.

Today the package-private mirrorNode(SceneNode) does three things in a row for every node. First it resolves the extendable node and, if it is not yet mirrored, flags it, extends it and flags the context. Then it turns raw mode on, copies the node's children into an ArrayEx, and turns raw mode off. Finally it calls itself once per child and runs update on the node last. unMirrorNode has the same shape. It unwraps the node if it holds a wrapping group and clears both flags. Then it collects the children in raw mode, this time into an ArrayList, calls itself per child, and updates the node.

So the walk depth equals the nesting depth of the scene. Each level keeps a Java frame and a child list alive until its whole subtree is finished. Each frame also sits beneath whatever Configuration.INSTANCE.extend and update push on top of it.

The stack risk is the main weakness. A scene built by data, such as nested groups for a tree layout or a hierarchy chart, can be far deeper than a hand-built one. The package name suggests the code probably also runs on a target where the stack is smaller than on a desktop JVM. Nothing in the walk itself needs recursion. The only state each level carries is the node, its collected children, and how far through them it has got.

The second weakness is smaller, but it lives in the same lines. The raw-mode toggle around getChildNodes is not protected. If collecting the children throws, setRawNode(node, false) never runs. The node then stays in raw mode, and later appendChild calls on it would bypass the group. The toggle is written out twice, once with ArrayEx and once with ArrayList, and there is no reason for them to differ.

I want to keep the per-node work exactly where it is and only change how the subtree is driven. The mirror-side prelude becomes a private _enterMirror(context). It keeps the extendable-node lookup, the isMirrored test, the flagging and the extend call, and returns the node. The unmirror-side prelude becomes _enterUnmirror(context), with the same unwrap-then-clear steps. It also returns the node.

The two entry points that callers use, mirrorNode(SceneNode) and unMirrorNode(SceneNode), keep their signatures. Their bodies become a single call to a shared _walk(context, mirror). That matters because the extension code calls mirrorNode(appendChild) and mirrorNode(insert) directly, and the public mirrorNode(context, mirror) reaches them too. All of those still get the same effect.

_walk keeps an explicit stack of small frames. Each frame holds the entered node, its children and the index of the next child. Entering a node runs the matching prelude and then collects its children through one shared _getRawChildren. The loop looks at the top frame. If children remain, it enters the next one and pushes its frame. Otherwise it pops the frame and calls update on its node.

This gives pre-order entry and post-order update. That is precisely what the recursive version does: a node's children are collected right after it is flagged or unwrapped, each child's subtree finishes before the next sibling is entered, and a node's transform is written after its whole subtree.

I considered an alternative that falls out of the present code. It would collect everything up front with a breadth-first queue and then update in reverse. That changes the order in which siblings' subtrees are extended relative to each other. It also collects grandchildren before earlier siblings have been mirrored. Since extend and unwrapping alter what getChildNodes returns in raw mode, collecting too early could read stale child lists. The frame stack keeps the timing identical.

I also considered keeping recursion and only adding the try/finally. That fixes raw mode but leaves the depth problem untouched.

An example with an owner O whose children are A and B, where A has one child A1. Under the present lines mirroring goes: flag O, collect [A, B], flag A, collect [A1], flag A1, collect nothing, update A1, update A, flag B, collect nothing, update B, update O. That uses three nested Java calls at the deepest point. Under the new lines the sequence of flags, collections and updates is the same twelve steps in the same order. The deepest point is three frames on a list inside one _walk call. For a chain of nested groups many thousands deep, the present code adds one Java frame per level. The new code adds one list entry per level and stays at a constant Java depth.

Raw mode moves into _getRawChildren. It turns raw mode on, copies the children inside a try, and turns it off in finally. The list is an ArrayList in both directions, so the ArrayEx import is no longer needed. Raw mode is still off before any child is entered, so each child collects its own children the same way, as the old recursion comment said.

Re-entrancy is worth a thought. extend or update may trigger the extension, which can call mirrorNode on a newly appended child. That starts a fresh _walk with its own local stack. The outer walk's frames are untouched, and the isMirrored check still stops double extension, as the existing comment says. Comments that spoke of recursion need mending: the file header, the note about when recursion starts, and the unmirror note about the child list "read below", which is now read by the walk right after the prelude returns.

_unmirrorOwnerNode is unchanged. It is still called from the unmirror prelude before the children are collected, so the collected list holds the real children rather than the group.

A test should pin down ordering and depth. For the O, A, A1, B tree, record the order of update calls for both directions and check that it is A1, A, B, O. Build a long chain of nested groups and check that mirroring and unmirroring it complete, leaving every node flagged and then cleared. Finally, have getChildNodes throw for one node and check that the node is not left in raw mode afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies and removes horizontal mirroring on a subtree. The public mirrorNode(context, mirror) is
  * the entry point. For a node that owns itself, or has draw type 1004, and is not yet mirrored, it
- * creates the wrapping group if none exists and then mirrors recursively. Each node in the subtree
+ * creates the wrapping group if none exists and then mirrors the subtree. Both directions walk the
+ * subtree depth-first with an explicit stack rather than by recursion. Each node in the subtree
  * is flagged, extended once and updated. update writes the flip transform on a node that holds a
  * wrapping group and passes draw types 1003 and 1007 to WrappedMirroredSceneNodeHelper.
  * unMirrorNode moves the group's children back, removes the group and clears the flags.
@@ -10,7 +11,6 @@
 
 import com.ibm.rave.core.Configuration;
 import com.ibm.rave.core.Rave;
-import com.ibm.rave.core.collections.ArrayEx;
 import com.ibm.rave.core.internal.nativeImpl.scene.SceneNodeUtil;
 import com.ibm.rave.core.scene.SceneNode;
 
@@ -46,7 +46,15 @@
 		}
 	}			
 	
-	static void mirrorNode(SceneNode context) {				
+	static void mirrorNode(SceneNode context) {
+		_walk(context, true);
+	}
+	
+	/*
+	 * First half of mirroring one node: flags and extends it on the way down and returns the node
+	 * whose children the walk visits next.
+	 */
+	private static SceneNode _enterMirror(SceneNode context) {
 		
 		SceneNode node = MirrorUtil.getExtendableNode(context);
 		
@@ -58,29 +66,21 @@
 			context.setProperty(MirrorConstants.MIRRORED_PROPERTY, true);					
 		}			
 		
-		//collect the real children in raw mode so the group nodes are not flattened
-		MirrorUtil.setRawNode(node, true);    				
-		List<SceneNode> children = new ArrayEx<SceneNode>();
-		for (SceneNode child: node.getChildNodes()) {
-			children.add(child);
-		}
-		MirrorUtil.setRawNode(node, false);    				
-		
-		//recurse
-		for (SceneNode child: children) {						
-			// Recursion starts only after raw mode is switched back off, so each child collects
-			// its own children in the same way.
-			mirrorNode(child);
-		}	
-		
-		// The node is updated after its whole subtree, so its transform is written last.
-		update(node);				
+		return node;
 	}
 		
 	static void unMirrorNode(SceneNode context) {
+		_walk(context, false);
+	}
+	
+	/*
+	 * First half of unmirroring one node: unwraps it and clears its flags on the way down, and
+	 * returns the node whose children the walk visits next.
+	 */
+	private static SceneNode _enterUnmirror(SceneNode context) {
 		
 		SceneNode node = MirrorUtil.getExtendableNode(context);			
-		// The node is unwrapped first, so the child list read below holds its real children again
+		// The node is unwrapped first, so the children the walk reads next are its real ones again
 		// instead of the group.
 		if (MirrorUtil.hasWrappingGroup(node)) {
 			_unmirrorOwnerNode(node);						
@@ -89,20 +89,66 @@
 		node.setProperty(MirrorConstants.MIRRORED_PROPERTY, null);
 		context.setProperty(MirrorConstants.MIRRORED_PROPERTY, null);
 		
-		MirrorUtil.setRawNode(node, true);    				
+		return node;
+	}
+	
+	/*
+	 * Walks the subtree under context depth-first without recursion: each node is entered on the
+	 * way down and updated only after its whole subtree has been walked.
+	 */
+	private static void _walk(SceneNode context, boolean mirror) {
+		List<WalkFrame> stack = new ArrayList<WalkFrame>();
+		stack.add(_enter(context, mirror));
+		while (!stack.isEmpty()) {
+			WalkFrame frame = stack.get(stack.size() - 1);
+			if (frame.nextChild < frame.children.size()) {
+				// A child is entered only after its earlier siblings' subtrees are done.
+				SceneNode child = frame.children.get(frame.nextChild++);
+				stack.add(_enter(child, mirror));
+			} else {
+				stack.remove(stack.size() - 1);
+				// The node is updated after its whole subtree, so its transform is written last.
+				update(frame.node);
+			}
+		}
+	}
+	
+	private static WalkFrame _enter(SceneNode context, boolean mirror) {
+		SceneNode node = mirror ? _enterMirror(context) : _enterUnmirror(context);
+		return new WalkFrame(node, _getRawChildren(node));
+	}
+	
+	/*
+	 * Collects the real children in raw mode so the group nodes are not flattened. Raw mode is
+	 * switched back off before any child is entered, even if reading the children fails.
+	 */
+	private static List<SceneNode> _getRawChildren(SceneNode node) {
 		List<SceneNode> children = new ArrayList<SceneNode>();
-		for(SceneNode child: node.getChildNodes()) {
-			children.add(child); 
-		}
-		MirrorUtil.setRawNode(node, false);    			
-		
-		//recurse
-		for (SceneNode child: children) {						
-			unMirrorNode(child);
-		}	
-		
-		update(node);
-	}	
+		MirrorUtil.setRawNode(node, true);
+		try {
+			for (SceneNode child: node.getChildNodes()) {
+				children.add(child);
+			}
+		} finally {
+			MirrorUtil.setRawNode(node, false);
+		}
+		return children;
+	}
+	
+	/*
+	 * One level of the walk: the node to update once its subtree is done, its children and the
+	 * position of the next child to enter.
+	 */
+	private static final class WalkFrame {
+		final SceneNode node;
+		final List<SceneNode> children;
+		int nextChild;
+		
+		WalkFrame(SceneNode node, List<SceneNode> children) {
+			this.node = node;
+			this.children = children;
+		}
+	}
 							
 	static void _unmirrorOwnerNode(SceneNode node) {
 		Object group = MirrorUtil.getWrappingGroup(node);
